Each time the sleep sound picker receives a tab list, the whole tab strip is thrown away and rebuilt, even when the new list matches what is already on screen. Remote icons are requested again, a press in progress or accessibility focus on a chip is lost, and the strip may flicker. A tab that is still in the new list should keep its chip, and only a title, icon or position that really differs should change. Vanished tabs should leave the strip and new ones should appear in order. Selection highlighting, tapping and the membership prompt should behave as they do now.

Today populateTabs clears tabRow with removeAllViews, empties tabViews and tabLayouts, and then builds a new TextView, a new LinearLayout and, where there is an icon, a new ImageView for every title. Nothing in that block compares the incoming tabs with what the strip already holds, so a list that is identical to the previous one costs as much as a completely different one.

The cost is more than allocation. When an icon reference is a URL, the fresh ImageView starts empty and Glide is asked to load it again. A finger resting on a chip loses its target because that view leaves the hierarchy, and accessibility focus goes with it. The class comment says that the screen starts from a built-in list and then takes every list that loadTabs emits, so at least one such replacement is the normal case.

The cause is the way the state is kept. tabIds, tabTitles, tabIcons, tabViews and tabLayouts are five parallel lists joined only by position, so a chip has no identity of its own. Once an entry moves, there is no safe way to say which old chip belongs to which new tab. The page id is the natural key: the list is already reduced with distinctBy on categoryId, and favorites uses Long.MIN_VALUE, which no Int category id can equal after widening.

I therefore keep tabIds as the ordered list of ids and replace the other four lists with one map, tabChips, from id to a small holder of the layout, icon and label views. MixPagerAdapter reads host.tabIds, so that property keeps its name, type and meaning. The titles and icon references are needed only while a list is applied, so they become a local list of TabSpec objects instead of fields.

A simpler choice would be to return early when the new ids, titles and icons all equal the old ones. That handles the identical list, but a single renamed category would again rebuild everything. Turning the strip into a RecyclerView with a diffing adapter would also work, but it replaces the scroller and its centering code for a row that holds only a handful of chips. Matching chips by id gives the wanted result with the views that are already there.

Applying a list has three steps. Chips whose id is no longer in tabIds are removed from the map and from tabRow. Ids without a chip get one, built with the same text size, paddings and layout parameters as now. Finally, each spec is bound to its chip, and the chip is moved only if tabRow.getChildAt(index) is not already its layout. All positions before index are settled by then, so inserting at index is always within range.

Take a strip showing favorites, 100, 101 and 102, followed by a list with 100, 102 and 101. The present code discards four chips and creates four. With the new code, no chip is created: at index 2 the row holds the layout of 101 where 102 belongs, so the layout of 102 is taken out and inserted there, and at index 3 the layout of 101 is already in place. If the same list arrives again, no chip is created, moved or rebound.

As a second example, suppose tab 101 first has the icon reference ic_rain and later comes with a non-blank iconUrl, while its title stays the same. Today this rebuilds the entire row. In the new code the label text is left alone, the stored reference differs from the new one, and only that chip gets a new image. Its neighbours have equal references, so bindTabChip returns before touching their icons or calling Glide.

Reusing an ImageView brings a hazard that fresh views never had: a slow load for the old URL could finish after a local resource has been set and overwrite it. For that reason bindTabChip clears the Glide request on the view before it binds a different reference, except on the first bind, when there is nothing to clear. The icon view now always exists and is GONE when the tab has no icon, so a tab can gain or lose its icon later. The 5dp label padding still follows hasIcon, so the width of such a chip does not change.

The click listener needs care as well. It currently uses the index captured from the loop, which is right only because every list creates new listeners. A surviving chip would keep its old number, and in the example above the chip of 102 would still ask for index 3 and open 101. The listener therefore looks up its index in tabIds when it is tapped. The favorites condition after it stays exactly as written, since favorites is always at index 0. If a click is delivered after the tab has vanished, the lookup gives -1 and the listener returns, so the pager is never asked for an invalid page.

The map also has to be emptied in onDestroyView. The fragment object can outlive its view, and tabRow is created anew with the next view. A chip left over from the old hierarchy would still have the old row as its parent, and adding it to the new row would throw an IllegalStateException. With the map cleared, every id lacks a chip on the next pass and the strip is built from scratch, which is correct there.

In updateTabHighlight I resolve the selected chip once from the position and return if there is none, which keeps the existing guard that nothing happens before chips exist. The loop then compares each chip with the selected one instead of comparing indexes. Colours, typeface and backgrounds are still applied on every call, so a reused chip cannot keep a stale highlight. The posted scroll still centers the selected chip after each list, so I do not claim to preserve a manual scroll position.

Two effects deserve mention. A remote icon that failed to load is no longer retried merely because the same URL arrives again; Glide probably restarts failed requests when the connection returns or the screen starts again, but that still has to be checked against the app's setup. Also, a null tabName still throws, but it now does so before tabIds is cleared, so the ids on record keep matching the chips on screen.

A test should apply a list, remember the children of tabRow, apply an equal list and assert that they are the same instances. It should then apply a reordered list and check the order, the identity of the views, and that tapping a moved chip opens its own category. Further cases are a removed tab, a new tab in the middle, a changed title, an icon that appears and disappears, and a destroyed and recreated view. I also have to check that SleepSoundPickerTest does not depend on the old child layout of a chip, because one without an icon now carries a hidden ImageView.

@@ -2,11 +2,11 @@
  * Builds a sound picker screen entirely in code: a horizontally scrolling strip of tab chips above
  * a ViewPager2, with a fixed favorites tab first and category tabs after it. Tabs are first built
  * from a built-in category list, then replaced by each list the presenter's loadTabs LiveData
- * emits; lists arriving mid-swipe wait in pendingTabs until the pager settles. tabIds, tabTitles,
- * tabIcons, tabViews and tabLayouts are parallel lists indexed by page position, so populateTabs
- * always rebuilds all of them together. Page changes flow from the pager callback into selectTab,
- * which hides the previous child page and notifies the new one, finding each by the tag "f" plus
- * its category id.
+ * emits; lists arriving mid-swipe wait in pendingTabs until the pager settles. tabIds holds the
+ * page ids in display order and tabChips holds the chip views keyed by the same ids, so
+ * populateTabs keeps the chip of every tab that stays and changes only what differs. Page changes
+ * flow from the pager callback into selectTab, which hides the previous child page and notifies
+ * the new one, finding each by the tag "f" plus its category id.
  */
 package com.fenritia.cloudsleep.sleepmonitor
 
@@ -72,10 +72,11 @@
      * are category ids in display order.
      */
     val tabIds = mutableListOf<Long>()
-    private val tabTitles = mutableListOf<String>()
-    private val tabIcons = mutableListOf<String>()
-    private val tabViews = mutableListOf<TextView>()
-    private val tabLayouts = mutableListOf<LinearLayout>()
+    /**
+     * Chips of the current view hierarchy, keyed by the ids in tabIds; the display order comes
+     * from tabIds, not from this map.
+     */
+    private val tabChips = mutableMapOf<Long, TabChip>()
     /**
      * Page position within tabIds; saved in onSaveInstanceState and restored in onCreate.
      */
@@ -168,6 +169,8 @@
         pager.adapter = null
         pagerAdapter = null
         pendingTabs = null
+        // The chips belong to the destroyed tabRow and must not be added to the next one.
+        tabChips.clear()
         super.onDestroyView()
     }
 
@@ -215,28 +218,28 @@
         // Drops tabs with id -1 and keeps only the first tab for each repeated id.
         val filtered = tabs.filterNot { it.categoryId == -1 }
             .distinctBy { it.categoryId }
-        // The selected id is read before the lists are cleared, so the selection can follow the
+        // The selected id is read before tabIds is cleared, so the selection can follow the
         // same category to a new index.
         val previousId = tabIds.getOrNull(selectedPage)
         // 首个 Tab 为收藏页，以 Long.MIN_VALUE 标识
-        val newTabIds =
-            listOf(Long.MIN_VALUE) + filtered.map { it.categoryId.toLong() }
+        val specs = mutableListOf(
+            TabSpec(Long.MIN_VALUE, getString(R.string.cell_general_favorites), "@drawable/ic_my_collection"),
+        )
+        filtered.mapTo(specs) { tab ->
+            if (tab.categoryId == 100) {
+                TabSpec(100L, getString(R.string.category_recommend), "@drawable/ic_mix_tab_all")
+            } else {
+                TabSpec(
+                    id = tab.categoryId.toLong(),
+                    // Every tab except id 100 must have a non-null tabName, or this throws.
+                    title = tab.tabName!!,
+                    // A non-blank iconUrl takes precedence; otherwise the bean's resourceId is used.
+                    iconRef = tab.iconUrl?.takeUnless(String::isNullOrBlank) ?: tab.resourceId,
+                )
+            }
+        }
         tabIds.clear()
-        tabIds.addAll(newTabIds)
-        tabTitles.clear()
-        tabIcons.clear()
-        tabTitles += getString(R.string.cell_general_favorites)
-        tabIcons += "@drawable/ic_my_collection"
-        // Every tab except id 100 must have a non-null tabName, or this throws.
-        tabTitles += filtered.map { if (it.categoryId == 100) getString(R.string.category_recommend) else it.tabName!! }
-        tabIcons += filtered.map {
-            if (it.categoryId == 100) {
-                "@drawable/ic_mix_tab_all"
-            } else {
-                // A non-blank iconUrl takes precedence; otherwise the bean's resourceId is used.
-                it.iconUrl?.takeUnless(String::isNullOrBlank) ?: it.resourceId
-            }
-        }
+        specs.mapTo(tabIds) { it.id }
         val previousIndex = previousId?.let(tabIds::indexOf)?.takeIf { it >= 0 }
         // Example: if id 103 was at index 4 and is now at 3, selectedPage becomes 3; if it is
         // gone, the old index is clamped, so 9 with six tabs becomes 5.
@@ -251,38 +254,34 @@
             adapter.notifyDataSetChanged()
         }
 
-        tabRow.removeAllViews()
-        tabViews.clear()
-        tabLayouts.clear()
-        tabTitles.forEachIndexed { index, title ->
-            val iconRef = tabIcons.getOrNull(index).orEmpty()
-            val iconRes = AudioIconResolver.resolveIconRes(requireContext(), iconRef)
-            // A tab shows an icon when the reference resolves to a resource or is a URL; the label
-            // then gets 5dp of left padding.
-            val hasIcon = iconRes != 0 || AudioIconResolver.isIconUrl(iconRef)
+        // Chips of tabs that are gone leave the strip; all other chips keep their views.
+        val goneIds = tabChips.keys.filterNot { it in tabIds }
+        goneIds.forEach { goneId ->
+            tabChips.remove(goneId)?.let { tabRow.removeView(it.layout) }
+        }
+        // Only ids without a chip get a new one; title and icon are filled in by bindTabChip.
+        val missingIds = tabIds.filterNot { it in tabChips }
+        missingIds.forEach { tabId ->
+            val icon = ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             val label = TextView(requireContext()).apply {
-                text = title
                 textSize = 14f
                 gravity = Gravity.CENTER
                 includeFontPadding = false
                 maxLines = 1
-                setPadding(if (hasIcon) dpToPx(5) else 0, 0, 0, 0)
             }
             val item = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER
                 setPadding(dpToPx(16), 0, dpToPx(16), 0)
-                if (hasIcon) {
-                    addView(ImageView(requireContext()).apply {
-                        scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        // Local resources are set directly; URLs are loaded through Glide into the
-                        // same ImageView.
-                        if (iconRes != 0) setImageResource(iconRes)
-                        else Glide.with(this).load(iconRef).into(this)
-                    }, ViewGroup.LayoutParams(dpToPx(18), dpToPx(18)))
-                }
+                addView(icon, ViewGroup.LayoutParams(dpToPx(18), dpToPx(18)))
                 addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 setOnClickListener {
+                    // The chip outlives list updates, so its page position is looked up when it
+                    // is tapped; a tab that has just vanished is ignored.
+                    val index = tabIds.indexOf(tabId)
+                    if (index < 0) return@setOnClickListener
                     // 收藏页需会员权限，未开通时走会员引导
                     if (index == 0 && !MembershipManager.hasFeature("favoritesAndRecent")) {
                         // The gate runs in the view's lifecycle scope with a source string chosen
@@ -305,14 +304,21 @@
                     }
                 }
             }
-            tabViews += label
-            tabLayouts += item
-            tabRow.addView(
-                item,
+            item.layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(42)).apply {
                     rightMargin = dpToPx(10)
-                },
-            )
+                }
+            tabChips[tabId] = TabChip(item, icon, label)
+        }
+        // Positions before index are already settled, so a chip is moved only when another view
+        // occupies its place.
+        specs.forEachIndexed { index, spec ->
+            val chip = tabChips.getValue(spec.id)
+            bindTabChip(chip, spec)
+            if (tabRow.getChildAt(index) !== chip.layout) {
+                tabRow.removeView(chip.layout)
+                tabRow.addView(chip.layout, index)
+            }
         }
         // Highlighting is also applied directly, because setCurrentItem to the current page may
         // not raise onPageSelected.
@@ -330,6 +336,33 @@
                 ),
             )
             pager.layout(0, dpToPx(58), parent.width, parent.height)
+        }
+    }
+
+    /**
+     * Brings a chip in line with its tab; a title or icon that is already shown is left alone.
+     */
+    private fun bindTabChip(chip: TabChip, spec: TabSpec) {
+        if (chip.label.text.toString() != spec.title) {
+            chip.label.text = spec.title
+        }
+        if (chip.iconRef == spec.iconRef) return
+        // A load still running for the previous icon must not overwrite the new one.
+        if (chip.iconRef != null) {
+            Glide.with(chip.icon).clear(chip.icon)
+        }
+        chip.iconRef = spec.iconRef
+        val iconRes = AudioIconResolver.resolveIconRes(requireContext(), spec.iconRef)
+        // A tab shows an icon when the reference resolves to a resource or is a URL; the label
+        // then gets 5dp of left padding.
+        val hasIcon = iconRes != 0 || AudioIconResolver.isIconUrl(spec.iconRef)
+        chip.icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        chip.label.setPadding(if (hasIcon) dpToPx(5) else 0, 0, 0, 0)
+        // Local resources are set directly; URLs are loaded through Glide into the same ImageView.
+        if (iconRes != 0) {
+            chip.icon.setImageResource(iconRes)
+        } else if (hasIcon) {
+            Glide.with(chip.icon).load(spec.iconRef).into(chip.icon)
         }
     }
 
@@ -397,13 +430,14 @@
 
     private fun updateTabHighlight(position: Int) {
         // Does nothing until chips exist for this position.
-        if (position !in tabViews.indices) return
+        val selectedChip = tabIds.getOrNull(position)?.let { tabChips[it] } ?: return
         // Selected tabs are always bold; unselected tabs are bold in light mode and normal in
         // night mode.
         val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
-        tabViews.forEachIndexed { index, textView ->
-            val selected = index == position
+        tabChips.values.forEach { chip ->
+            val textView = chip.label
+            val selected = chip === selectedChip
             textView.setTextColor(
                 requireContext().getColor(if (selected) R.color.head_mix_tab_selected_color else R.color.head_mix_tab_unselect_color)
             )
@@ -414,14 +448,14 @@
                     else android.graphics.Typeface.NORMAL
                 )
             )
-            tabLayouts[index].setBackgroundResource(
+            chip.layout.setBackgroundResource(
                 if (selected) R.drawable.mix_tab_selected_bg else R.drawable.mix_tab_unselected_bg
             )
         }
         // Posted so chip positions are known; it centers the chosen chip, e.g. left 300, width 100
         // and a 400px scroller give 350 − 200 = 150, with negative results clamped to 0.
         tabScroller.post {
-            val selectedLayout = tabLayouts.getOrNull(position) ?: return@post
+            val selectedLayout = selectedChip.layout
             val targetScrollX =
                 ((selectedLayout.left + selectedLayout.width / 2) - tabScroller.width / 2)
                     .coerceAtLeast(0)
@@ -453,6 +487,21 @@
         return !isHidden && tabIds.getOrNull(selectedPage) == Long.MIN_VALUE
     }
 
+    /**
+     * What one tab shows: its page id, title and icon reference.
+     */
+    private class TabSpec(val id: Long, val title: String, val iconRef: String)
+
+    /**
+     * Views of one chip in the strip.
+     */
+    private class TabChip(val layout: LinearLayout, val icon: ImageView, val label: TextView) {
+        /**
+         * Icon reference last bound to the icon view; null before the first bind.
+         */
+        var iconRef: String? = null
+    }
+
     private companion object {
         /**
          * Bundle key for selectedPage across recreation.
